The reader pager's boundary reporting is noisy and unreliable. During a single drag past the first or last page, the listener is told again on every move event, so whatever the reader does in response (a toast, loading the next chapter) can fire many times. The horizontal threshold is a fixed pixel count that ignores screen density. With two fingers, lifting the first finger makes the second one look like a sudden jump and can report a boundary nobody dragged towards. A boundary push should be reported once per drag and follow the finger actually being tracked. It should also use the platform's paging touch slop as its threshold.

Today both touch methods read the gesture through `getAction()` and record the down point with the plain `getX()` and `getY()`, which read pointer index 0. `onTouchEvent` then runs the boundary check on every `ACTION_MOVE`. The check needs `dx > 10 && dx > dy` and compares the current item and `getScrollX()` against `scrollXAtDown`. When the pager sits on its first or last page and has not scrolled since the down, it calls `notifyStartBoundary` or `notifyEndBoundary`. The comment above the check says so plainly: a listener may be notified many times in one drag.

That repetition is the first problem. Suppose the pager is on its last page and the finger goes down at x=300 and then moves to 285, 270 and 255 with little vertical motion. The first move gives dx=15, the second dx=30 and the third dx=45. All exceed 10 and all outweigh dy. The scroll position also stays at the down value, because the pager cannot move past its last page. So `onEndReached` fires three times in one gesture, and a listener that opens the next chapter or shows a hint reacts three times.

The second problem is the threshold. `init` already computes `touchSlop` from `ViewConfigurationCompat.getScaledPagingTouchSlop`, but nothing reads it. The check uses a literal 10 pixels instead. On a dense screen that is a tiny movement, so a slightly wobbly tap can count as a horizontal push. The pager itself only starts paging past its own slop, so the two can disagree about what a drag is.

The third problem comes from multi-touch. With `getAction()`, a second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, and neither switch recognises it. When the first finger lifts, `ACTION_POINTER_UP` is also ignored. From then on pointer index 0 is the remaining finger, but `downX` still belongs to the finger that left. Take a first finger at (300, 400) and a second at (100, 400), then lift the first. The next move reads x=100 and gets dx=200 and dy=0. On the last page with no scroll change, that reports the end boundary even though nothing was dragged.

I want the listener told at most once per gesture. A per-gesture flag, `boundaryNotified`, is cleared when a gesture starts and set just before a notification goes out. Setting it before the listener runs means a listener that happens to feed events back in cannot trigger itself again. With the flag in place, the last-page example above reports once at the move to 285, or at whichever move first passes the slop, and stays quiet for the rest of the drag.

An alternative the code suggests is to compare against the last move, using the `lastX` and `lastY` fields that are already declared and never read, and report only when the direction changes. That would still fire repeatedly on jittery input and would muddy what a "push" means. Once per gesture is the simplest rule a listener can rely on. I considered re-arming the flag when the finger comes back inside the slop, but that brings back the repeated calls for a finger hovering around the threshold, so I leave it out.

To fix the pointer handling, I track one pointer by id, in the same way `ViewPager` does internally. A new `activePointerId`, with an `INVALID_POINTER` value of -1, is set from `getPointerId(0)` on `ACTION_DOWN`. Each move reads coordinates through `findPointerIndex(activePointerId)`. When the tracked finger lifts, the remaining finger becomes the tracked one. Its current position becomes the new `downX` and `downY`, and the current scroll becomes the new `scrollXAtDown`. In the two-finger example, lifting the first finger re-bases `downX` to 100, so the next move at 100 gives dx=0 and nothing is reported. Re-basing `scrollXAtDown` is deliberate. The old baseline belongs to a finger that is gone, and comparing against it would only tell whether the pager moved under the previous finger.

Both switches move to `getActionMasked()` so that the pointer events are recognised at all. That call has been on `MotionEvent` since early API levels, and `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` are on the same class, so no import changes. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to invalid. A stray move arriving without a fresh down then finds no pointer index and is skipped instead of being measured against stale coordinates.

The start-of-gesture bookkeeping is currently written out twice, once in each touch method, and the two copies are about to grow. I pull it into one `startGesture` helper that records the pointer id, the down point, `lastX`/`lastY`, the scroll position, and clears the flag. The pointer-up handling goes into `onSecondaryPointerUp`, which returns early unless the finger leaving is the tracked one. That makes it harmless if both `onInterceptTouchEvent` and `onTouchEvent` happen to see the same pointer-up. After the first call the tracked id has already changed, so the second call does nothing. `ACTION_DOWN` can also reach both methods, and `startGesture` simply records the same values twice. Since `ACTION_POINTER_UP` always carries at least two pointers, choosing index 1 when index 0 leaves, and 0 otherwise, is safe.

The boundary test moves into a `checkBoundary` helper that takes the current x and y. It returns early when the flag is set, or when `dx <= touchSlop || dx <= dy`, which is the exact negation of the new `dx > touchSlop && dx > dy` condition. The direction split, the `getCurrentItem() == 0` test, the adapter null check, the `adapter.getCount() - 1` test and the `getScrollX() == scrollXAtDown` comparison all carry over unchanged. The existing Chinese direction comments and the explanation of why an unchanged scroll means the pager cannot move go with them. The move branch now also stores the tracked pointer's position in `lastX` and `lastY`. Those fields are private and read nowhere else, so this only makes them truthful.

Locking is unaffected. `onInterceptTouchEvent` still calls the super method only when unlocked and still catches and prints `IllegalArgumentException`. `onTouchEvent` still returns false when locked and otherwise defers to `super.onTouchEvent`. The boundary tracking runs before that return in both cases, as it did before. `setLocked` and `setOnScroolBoundListener` keep their names and signatures. `LeftToRightFragment` registers itself through the latter, and the reader activity test looks the pager up by id, so both keep working. The protected notify methods keep their names for any subclass that overrides them.

Two behaviours that callers can observe do change, and both are the point of the work. A boundary push now needs the scaled paging slop rather than 10 pixels, and it is reported once per gesture rather than on every qualifying move. The file header and the comment about repeated notification have to be rewritten so that neither still promises the old behaviour.

A test should drive one gesture on the last page with several qualifying moves past the slop and assert that the end callback runs exactly once. A new down should then allow a second report. A case on page 0 dragging right should report the start boundary once. A two-pointer case should put a second finger down far to one side, lift the first, continue with small moves, and assert no callback. Finally, a move smaller than the slop should report nothing, and so should a move that is larger vertically than horizontally.

@@ -1,8 +1,8 @@
 /*
  * A pager that can be locked and that reports when a horizontal drag pushes past its first or last
- * page. Both touch methods record the down point and scroll position, onTouchEvent checks each
- * move for a boundary push, and locking stops the pager from intercepting or handling touches
- * while the checks still run.
+ * page. Both touch methods record the down point and scroll position of the tracked pointer,
+ * onTouchEvent checks each move for a boundary push and reports at most once per drag, and
+ * locking stops the pager from intercepting or handling touches while the checks still run.
  */
 package com.obnevel.comics.widget;
 
@@ -16,6 +16,8 @@
 
 public class ReaderViewPage extends ViewPager {
 
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
 	private float downX;
 	private float lastY;
@@ -23,6 +25,8 @@
 	private int touchSlop;
 	private boolean locked;
 	private int scrollXAtDown;
+	private int activePointerId = INVALID_POINTER;
+	private boolean boundaryNotified;
 	private ViewPageBoundListener scrollBoundListener;
 
 	public ReaderViewPage(Context context) {
@@ -58,12 +62,41 @@
 		}
 	}
 
+	/**
+	 * 记录一次新手势的起点
+	 */
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		lastX = downX = ev.getX(0);
+		lastY = downY = ev.getY(0);
+		scrollXAtDown = getScrollX();
+		boundaryNotified = false;
+	}
+
+	/**
+	 * 当前跟踪的手指抬起时，改为跟踪剩余的手指，并以其当前位置作为新的起点
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastX = downX = ev.getX(newPointerIndex);
+		lastY = downY = ev.getY(newPointerIndex);
+		scrollXAtDown = getScrollX();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = downY = event.getY();
-			lastX = downX = event.getX();
-			scrollXAtDown = getScrollX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		boolean tap = false;
 		if (!locked) {
@@ -81,33 +114,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = downX = ev.getX();
-			lastY = downY = ev.getY();
-			scrollXAtDown = getScrollX();
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentX = ev.getX();
-			float dx = Math.abs(currentX - downX);
-			float dy = Math.abs(ev.getY() - downY);
-			// A move counts as horizontal past 10 px when it outweighs the vertical movement; the
-			// check repeats on every such move, so a listener may be notified many times in one
-			// drag.
-			if (dx > 10 && dx > dy) {
-				if (currentX - downX > 0) {//向前翻页
-					// Dragging right on the first page with the scroll position unchanged since
-					// the down means the pager cannot go back.
-					if (getCurrentItem() == 0 && getScrollX() == scrollXAtDown) {
-						notifyStartBoundary();
-					}
-				} else {//向后翻
-					PagerAdapter adapter = getAdapter();
-					if (adapter != null && getCurrentItem() == adapter.getCount() - 1 && getScrollX() == scrollXAtDown) {
-						notifyEndBoundary();
-					}
-				}
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
 			}
+			lastX = ev.getX(pointerIndex);
+			lastY = ev.getY(pointerIndex);
+			checkBoundary(lastX, lastY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// When locked, the event is reported unhandled and the pager does not page.
@@ -125,4 +150,34 @@
 		this.scrollBoundListener = scrollBoundListener;
 	}
 
+	/**
+	 * 检查一次移动是否在首页或末页向外拖动；每次拖动最多通知一次
+	 */
+	private void checkBoundary(float currentX, float currentY) {
+		if (boundaryNotified) {
+			return;
+		}
+		float dx = Math.abs(currentX - downX);
+		float dy = Math.abs(currentY - downY);
+		// A move counts as horizontal once it passes the paging touch slop and outweighs the
+		// vertical movement.
+		if (dx <= touchSlop || dx <= dy) {
+			return;
+		}
+		if (currentX - downX > 0) {//向前翻页
+			// Dragging right on the first page with the scroll position unchanged since the down
+			// means the pager cannot go back.
+			if (getCurrentItem() == 0 && getScrollX() == scrollXAtDown) {
+				boundaryNotified = true;
+				notifyStartBoundary();
+			}
+		} else {//向后翻
+			PagerAdapter adapter = getAdapter();
+			if (adapter != null && getCurrentItem() == adapter.getCount() - 1 && getScrollX() == scrollXAtDown) {
+				boundaryNotified = true;
+				notifyEndBoundary();
+			}
+		}
+	}
+
 }
